The bitmap form of an app icon always comes back at the icon's own pixel size. On a dense screen that can be a few hundred pixels square, even though it usually lands in a small list row or in a notification's remote views. Callers cannot ask for a particular size, so each would have to rescale the result itself.

I want a way to get the icon as a square bitmap of a chosen pixel size, keeping its proportions and centred. The existing call must keep returning exactly what it returns today.

Today getPackageBitmapIcon takes only a package name. It fetches the drawable through getPackageIcon, which falls back to the default activity icon, so the drawable is never null. If the drawable is a BitmapDrawable with a bitmap, that bitmap is returned as it is. Otherwise a bitmap is created at the drawable's intrinsic width and height, with each floored at 1, and the drawable is drawn into it with bounds covering the whole bitmap. Either way, the caller gets whatever size the icon resources happen to have. That depends on the screen density and on the kind of drawable, not on where the bitmap is going.

This matters because the callers use the result in small slots. It goes into list rows through setImageBitmap and into a notification through setImageViewBitmap on remote views. Remote views are probably parcelled across processes, so an oversized bitmap there costs memory and transfer for pixels nobody sees. For example, a 192 by 192 launcher bitmap is about 147 KB in ARGB_8888, where a 48 by 48 version is about 9 KB. The helper has no parameter for size, so the only way to shrink the result is for every caller to scale it afterwards.

I plan to add an overload that takes the package name and a size in pixels and returns a square bitmap of that size. The one-argument form then delegates with a size of 0. I define zero or less to mean "intrinsic size, exactly as before", so the delegation keeps the old behaviour with one shared body rather than two copies of the drawing code. The new overload is the only new public name. Nothing a caller uses today changes signature.

Inside the shared body, the fast path stays, but it becomes conditional. The drawable's own bitmap is returned untouched when no size is asked for, or when that bitmap already is sizePx by sizePx. In every other case, BitmapDrawables included, the code falls through to the canvas path. I considered a separate branch calling Bitmap.createScaledBitmap for the BitmapDrawable case. I prefer the single canvas path because a BitmapDrawable already draws with bitmap filtering when given bounds. That keeps one scaling rule, and the aspect-ratio handling, for every drawable type instead of two.

The intrinsic width and height are still floored at 1. I keep them in their own variables because the fitting needs them even when the output size is fixed. The output bitmap is sizePx by sizePx when a size is given, and intrinsic by intrinsic otherwise. When no size is given, the bounds are set to the full bitmap just as now. When a size is given, a small private helper sets bounds that scale the drawable by the smaller of size over intrinsic width and size over intrinsic height. It rounds the fitted dimensions, floors them at 1, and centres the result in the square. The part of the square the icon does not cover stays transparent, which is what a fresh ARGB_8888 bitmap already holds.

I choose to fit and centre rather than stretch to the square. Launcher icons are almost always square, so the two usually agree. But the default icon or an odd custom drawable could be wider than tall, and stretching would visibly distort it in a list row. Cropping to fill the square would cut off part of the icon, which is worse for something meant to identify an app.

Some examples, first for the fast path. A package whose icon is a 192 by 192 BitmapDrawable currently always yields that same 192 by 192 bitmap. With the new overload and a size of 48, the fast path is skipped because 192 is not 48. A 48 by 48 bitmap is created, the drawable is bounded at 0, 0, 48, 48, and it is drawn scaled down. With a size of 192, the drawable's own bitmap comes back, as today.

Now drawables that are not BitmapDrawables. Take one reporting a 200 by 100 intrinsic size, asked for 64: the scale is the minimum of 0.32 and 0.64, so 0.32. The fitted size is 64 by 32, and the bounds are 0, 16, 64, 48, a centred strip with transparent bands above and below. Take a drawable that reports -1 for both dimensions: its intrinsic size is floored to 1 by 1, the scale equals the requested size, and it fills the whole square. That matches how the current code treats such drawables at their floored size.

Edge cases I still need to think through. The rounded fitted dimension on the limiting side comes out as the requested size itself, because the float quotient times the intrinsic value rounds back to it. So bounds never spill past the square. Negative or zero sizes behave exactly like the old call, including returning the drawable's own bitmap. setBounds mutates only the drawable instance that getPackageIcon just handed out, as the current code already does. The returned bitmap may still be the drawable's own when the sizes match, just as the one-argument form already can. So callers that recycle or mutate it face no new hazard. The file header comment describes getPackageBitmapIcon as giving a Bitmap for any kind of drawable. I extend it to mention the sized form, and I rewrite the fast-path comment so it states when the shortcut applies.

A test should pin down several things. The one-argument form returns the same bitmap instance for a BitmapDrawable icon. The sized form returns exactly sizePx by sizePx for both a BitmapDrawable and a non-bitmap drawable. A non-square drawable leaves transparent pixels at the edges of the short side and opaque ones in the centre. A size of 0 gives the intrinsic dimensions. A missing package still produces the default icon at the requested size.

@@ -2,7 +2,8 @@
  * Looks up installed apps by package name through the application's PackageManager. A missing
  * package gives a fallback instead of an exception: a default icon or null, the package name or
  * null, or false for the system check. getPackageBitmapIcon builds on getPackageIcon to give
- * callers a Bitmap whatever kind of drawable the icon is.
+ * callers a Bitmap whatever kind of drawable the icon is, either at the icon's own size or scaled
+ * to fit a square of a requested pixel size.
  */
 package com.dalrotor.scannertool.util;
 
@@ -82,23 +83,56 @@
     }
 
     /**
-     * The app's icon (or the default icon) drawn into a bitmap.
+     * The app's icon (or the default icon) drawn into a bitmap at its intrinsic size.
      */
     public static Bitmap getPackageBitmapIcon(String packageName) {
+        return getPackageBitmapIcon(packageName, 0);
+    }
+
+    /**
+     * The app's icon (or the default icon) drawn into a square bitmap of sizePx by sizePx pixels.
+     * The icon keeps its aspect ratio and is centred; any area it does not cover stays
+     * transparent. A sizePx of zero or less keeps the icon's intrinsic size, as the one-argument
+     * form does.
+     */
+    public static Bitmap getPackageBitmapIcon(String packageName, int sizePx) {
         Drawable drawable = getPackageIcon(packageName);
-        // Fast path: returns the bitmap the drawable already holds, without redrawing it.
+        // Fast path: returns the bitmap the drawable already holds, without redrawing it, when no
+        // size is asked for or the bitmap already has the asked size.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (sizePx <= 0 || (source.getWidth() == sizePx && source.getHeight() == sizePx)) {
+                return source;
+            }
         }
         // Drawables without an intrinsic size report -1; the floor of 1 keeps createBitmap from
         // failing on a zero or negative size.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int intrinsicWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int intrinsicHeight = Math.max(1, drawable.getIntrinsicHeight());
+        int width = sizePx > 0 ? sizePx : intrinsicWidth;
+        int height = sizePx > 0 ? sizePx : intrinsicHeight;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must be set before draw, or the drawable paints into an empty area.
-        drawable.setBounds(0, 0, width, height);
+        if (sizePx > 0) {
+            setFittedBounds(drawable, intrinsicWidth, intrinsicHeight, sizePx);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Sets bounds that scale the drawable to fit inside a size-by-size square, keeping the ratio
+     * of its intrinsic width and height, and centre it there.
+     */
+    private static void setFittedBounds(Drawable drawable, int intrinsicWidth, int intrinsicHeight, int size) {
+        float scale = Math.min((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
